The pace chart's vertical range can come out wrong. A workout with no pace samples gets a viewport with its bottom at 20 and its top at 0, which is upside down. When all paces share the same whole number, such as 5.2 to 5.8, the bottom and top become the same value and the range collapses to a flat band. The top is also cut down to a whole number, so the fastest sample can sit above the visible area. The pace axis should always be a valid, non-empty range that contains every sample. When there is nothing to plot, the chart should be left alone.

The pace viewport is set at the end of createStart, in setYMaxHeight. It passes `(int) paceBes` as the top and `(int) paceMinimu` as the bottom, and only checks `isExistPace`. Both numbers come from the sorted second query in getIncrementData. When that query returns rows, the first row gives paceMinimu and the last gives paceBes. When it returns nothing, both keep the values set in initValue, 20 and 0. The field comment on paceMinimu already admits that the viewport then gets bottom 20 and top 0, which is an inverted range.

There are two more weaknesses, both caused by the plain int casts. Truncation rounds the top down. With paces 4.6 and 7.3 the viewport runs from 4 to 7, so the 7.3 sample lies outside it. When the smallest and largest pace share an integer part, the two ends become equal. With paces 5.2, 5.5 and 5.8 both bottom and top are 5, leaving the chart a zero-height range to draw into. This is not an exotic case: a steady run will often produce exactly this.

I want the range to enclose the data and never be empty. I round outwards, taking the floor of paceMinimu for the bottom and the ceiling of paceBes for the top. If they still meet, I lift the top to one above the bottom. That only happens when every pace is the same whole number, for example all 5.0. Under the new lines, 5.2 to 5.8 gives bottom 5 and top 6, and 4.6 to 7.3 gives bottom 4 and top 8. All paces at 5.0 first give 5 and 5, and the top is then widened to 6.

With no pace rows I skip resetPaceViewport entirely, and the chart keeps the viewport it works out from the empty data it was just handed. I considered clamping the defaults into some fixed range instead. But there is no meaningful range to invent when nothing is plotted, and skipping mirrors what already happens for modes 1 and 4. The guard checks numberOfPointsPace, which getIncrementData sets from the first query's size. The field comment on paceMinimu has to change, because it currently describes the inverted viewport as what happens.

While reading the range code I noticed something else. getIncrementData picks the largest pace with `mPaceList1.get(mPaceList.size() - 1)`, indexing the sorted list by the size of the other, unsorted query. Normally both lists hold the same rows, but they are two separate reads. If a row disappears in between, the index runs past the end and createStart throws. If a row appears, the element picked is not the largest, so paceBes and the best-pace text would be wrong. Indexing mPaceList1 by its own size is the correct way to take the last element of a sorted list, and it keeps the top of the range honest. The comment just above it says paceBes is used as the viewport's top, and I mend it to say it is rounded up.

Everything else stays put. The best and average pace strings are still formatted from paceBes and the average exactly as before. The heart-rate viewport call, the hrMaximu arithmetic before it and the `isExistPace` rule for modes 1 and 4 are untouched. Callers still construct the presenter and call setWdbSport, and nothing they see through the view changes except the pace viewport arguments. Those arguments now never come out upside down or flat, and with no pace rows the reset is not made at all.

A test should use a mock view and stored pace rows. With 5.2, 5.5 and 5.8 it should expect resetPaceViewport with top 6 and bottom 5. With 4.6 and 7.3 it should expect top 8 and bottom 4. With every pace at 5.0 it should expect top 6 and bottom 5. With no pace rows in range it should expect no resetPaceViewport call at all, while the heart-rate viewport is still reset. A mode 1 workout should still see no pace reset. The best-pace text for 5.2 to 5.8 should remain 5.80.

@@ -48,8 +48,8 @@
     private String hrAverage = "";
     private String hrMaximum = "";
     /**
-     * Lowest pace seen. It keeps this default of 20 when there are no pace rows, and the pace
-     * viewport then gets bottom 20 and top 0.
+     * Lowest pace seen. It keeps this default of 20 when there are no pace rows; the pace
+     * viewport is then not reset at all, rather than being given bottom 20 and top 0.
      */
     private double paceMinimu = 20;
     private double paceBes = 0;
@@ -195,10 +195,12 @@
 
         if(mPaceList1.size() > 0) {
             WdbSportPace minWdbSportPace = mPaceList1.get(0);
-            WdbSportPace maxWdbSportPace = mPaceList1.get(mPaceList.size() - 1);
+            // Indexed by this list's own size, since the unsorted query above is a separate read
+            // and may hold a different number of rows.
+            WdbSportPace maxWdbSportPace = mPaceList1.get(mPaceList1.size() - 1);
             paceMinimu = minWdbSportPace.getPace();
-            // The largest pace value is the one reported as best and used as the pace viewport's
-            // top.
+            // The largest pace value is the one reported as best and, rounded up, used as the pace
+            // viewport's top.
             paceBes = maxWdbSportPace.getPace();
             paceBest = df.format(paceBes);
             // Example: paces 5, 6 and 7 sum to 18, giving an average of 6.00.
@@ -258,8 +260,19 @@
         // Heart-rate range comes from the zone boundaries, and the pace range runs from the
         // smallest pace at the bottom to the largest at the top.
         mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, labelMax);
-        if(isExistPace)
-            mSportReportView.resetPaceViewport(numberOfPointsPace, (int) paceBes, (int) paceMinimu);
+        // Without pace rows paceMinimu and paceBes keep their defaults of 20 and 0, which would
+        // give an upside-down range, so the chart keeps the viewport it computed for itself.
+        if(isExistPace && numberOfPointsPace > 0) {
+            // Round outwards so fractional paces at either end stay inside the viewport. Example:
+            // paces 5.2 to 5.8 give bottom 5 and top 6 instead of 5 and 5.
+            int paceBottom = (int) Math.floor(paceMinimu);
+            int paceTop = (int) Math.ceil(paceBes);
+            // Paces that are all the same whole number, such as 5.0, still meet; widen by one.
+            if(paceTop <= paceBottom) {
+                paceTop = paceBottom + 1;
+            }
+            mSportReportView.resetPaceViewport(numberOfPointsPace, paceTop, paceBottom);
+        }
 
     }
 
